On the promotion record screen, tapping a row's delete button again while the first delete is still waiting for its reply sends the same request a second time. The second reply can then show an error for a record that has already been deleted. If the list reloads during the wait, the confirmed delete may also fail to remove its row.

Each record should have at most one delete request in flight, with its button unavailable until that request ends and usable again if the delete did not succeed. A confirmed delete should remove the record's row even after a reload.

The delete button's listener calls getDelete(item), and getDelete immediately builds a request from bean.id. Nothing records that a request for that bean is already running. The row deliberately stays on screen until the server answers with 200, so the button remains tappable for the whole wait. On a slow connection that is exactly when a user taps again, because nothing on the row has changed.

Take a record whose id is 7 and two quick taps. Today both taps call getDelete with 7. The first reply has status 200 and the row goes away. The server no longer has the record when it handles the second request, so it probably answers with another status, and showBindToast then displays errorInfo for a delete that worked. With the new guard, the first tap puts the bean in pendingDeletes and the second tap returns before any request is made. One request goes out, and only its own result reaches the user.

A second weakness belongs to the same waiting period. The success branch calls mAdapter?.remove(bean) with the bean that was bound when the user tapped. The list reloads whenever the screen returns, so by the time the reply arrives the adapter may hold a new PromotionBean for the same record. Whether remove still finds it depends on how PromotionBean defines equality, which I would have to check. If equality is by identity, or if another field has changed, record 7 stays in the list although the server has confirmed its deletion. Looking the row up by id and removing the bean that the adapter currently holds avoids that dependency.

For the same reason, the pending check compares ids rather than beans. After a reload, the freshly bound row for record 7 must still count as pending, even though its bean is a different object. I keep the beans themselves in pendingDeletes and compare their id values, so the field does not have to commit to a particular id type. The list only holds deletes in flight, so a linear search is cheap enough.

Disabling the tapped view directly inside the listener would be shorter, but row views are recycled. A view disabled for record 7 could later be bound to another record and stay disabled, while record 7 could get a fresh, enabled view. Setting isEnabled in convert from the pending state gives every bind the right answer, and notifyItemChanged triggers that bind when the state changes. The rebind happens slightly after the tap, so getDelete still needs its own check for a second tap that arrives in between.

The pending state has to end on every path, otherwise a failed delete would leave a button that never works again. I use doFinally, because it runs after normal completion, after an error and also on disposal. The last case matters because the request is handed to addDisposable, which probably disposes of it at some point in the activity's lifecycle. Placing doFinally after observeOn means that completion and errors are handled on the main thread, where touching the adapter is safe. On a 200 reply the row is already gone when doFinally runs, so refreshRow finds no position and does nothing. On any other status the row is still there and is rebound with an enabled button.

Other records are unaffected: deleting record 7 leaves record 8 free to be deleted at the same time, since the check is per id. One ordering remains outside this change. If a list response was prepared before the deletion but arrives after the delete reply, it can still bring the row back until the next reload. Solving that would mean remembering finished deletes as well, which is a different matter from guarding requests in flight.

A test should tap delete twice before the reply and expect a single request. It should also check that a non-200 reply and a transport error each make the button usable again, and that a 200 reply removes the row after the list has been replaced with new beans carrying the same ids.

@@ -3,7 +3,8 @@
  * user add or delete them. The intent extra type decides the mode: 1 hides the bottom layout and
  * every row's delete button, and any other value leaves them shown. The list is fetched in
  * onStart, so it reloads each time the screen returns, for example after PromotionActivity saves
- * and finishes. A delete removes the row locally only once the server answers with 200.
+ * and finishes. A delete removes the row locally only once the server answers with 200, and until
+ * that request ends the record's delete button is disabled and further taps on it are ignored.
  */
 package com.talviria.qadx.ui.activity
 
@@ -28,6 +29,13 @@
      * the same mode.
      */
     var type = 0
+
+    /**
+     * Records whose delete request is still running. They are compared by id, because a reload can
+     * replace the beans in the adapter while a request is on its way.
+     */
+    private val pendingDeletes = mutableListOf<PromotionBean>()
+
     override fun initViews() {
         binding.nextStep.setOnClickListener {
             val intent =
@@ -67,7 +75,8 @@
                     binding.addSave.visibility = View.VISIBLE
                 }
                 // The request goes out on tap, and the row stays until the reply confirms the
-                // delete.
+                // delete. Row views are recycled, so the enabled state is set on every bind.
+                delete.isEnabled = !isDeletePending(item)
                 delete.setOnClickListener { view -> getDelete(item) }
             }
         }
@@ -116,15 +125,39 @@
         )
     }
 
+    private fun isDeletePending(bean: PromotionBean): Boolean {
+        return pendingDeletes.any { it.id == bean.id }
+    }
+
+    /** Rebinds the record's row, if it is still in the list, to update its delete button. */
+    private fun refreshRow(bean: PromotionBean) {
+        val position = mAdapter?.data?.indexOfFirst { it.id == bean.id } ?: -1
+        if (position >= 0) {
+            mAdapter?.notifyItemChanged(position)
+        }
+    }
+
     //删除晋升纪录
     private fun getDelete(bean: PromotionBean) {
+        // The button is disabled only at the next bind, so a quick second tap can still get here.
+        if (isDeletePending(bean)) {
+            return
+        }
+        pendingDeletes.add(bean)
+        refreshRow(bean)
         addDisposable(
             RetrofitService.getNetService().getDelete(bean.id).observeOn(AndroidSchedulers.mainThread())
+                // Also runs on errors and on disposal, so no button stays disabled for good.
+                .doFinally {
+                    pendingDeletes.remove(bean)
+                    refreshRow(bean)
+                }
                 .subscribe({
                     if (it.statusCode == 200) {
-                        if (mAdapter != null) {
-                            // Removes the same bean that was bound, so only that row disappears.
-                            mAdapter?.remove(bean)
+                        // A reload may have replaced the bean, so the current one is found by id.
+                        val row = mAdapter?.data?.firstOrNull { item -> item.id == bean.id }
+                        if (row != null) {
+                            mAdapter?.remove(row)
                         }
                     } else {
                         showBindToast(it.errorInfo);
